The nested beans in the flight search result (the flight option, trip, price offer, trip summary and transit leg) are declared as inner classes. Each instance therefore carries a hidden reference to a PicketListBean. Serializing a single offer or flight option, for example to hand it to the detail screen, can pull the entire result list along with it. A bean also cannot be created on its own without an enclosing list. The nested beans should be self-contained, so that each serializes only its own data and can be built independently, with a stable serialized identity.

PicketListBean holds the two timezone doubles, Content_Length and an ArrayList of SimplePicketBean. It declares five nested types for the pieces of a result: SimplePicketBean, TripBean, PriceBean, TripInfoBean and TransitInfoBean. All five are plain `public class ... implements Serializable` with no `static` modifier. In Java that makes them inner classes. Every instance has a synthetic field pointing at an enclosing PicketListBean, and the only way to create one outside the outer class is the qualified form `outerInstance.new PriceBean()`.

None of these beans needs its enclosing object. They are pure data holders: strings, ints, lists and references to each other. Nothing in them reads acitytimezone, dcitytimezone or flightlist from the outer instance. The hidden reference serves no purpose, but it still has effects.

The first effect is on Java serialization, which is why these classes implement Serializable at all. When an inner-class instance is written, its synthetic outer field is written too. PicketListBean is itself Serializable, so the whole result comes along: every SimplePicketBean in flightlist, with all their trips, legs and price entries. The detail screen works with a single PicketListBean.PriceBean offer, and the list screen iterates SimplePicketBean items. So a single item probably travels between screens as a Serializable extra. If that item is wired to its enclosing list, a Bundle meant to hold one flight holds all of them. With a long search result that is wasted work at best, and at worst it pushes the Bundle past the platform's transaction limit. How the parser builds these objects decides whether the hidden field is filled or left null. Either way it is a liability and never information.

The second effect is construction. Any code that wants to build a PriceBean or a TransitInfoBean by hand, in a test or when assembling a result, first needs an outer PicketListBean just to satisfy the compiler. That is clumsy and only hides the fact that the beans stand alone.

The fix is to declare all five nested classes `static`. Nothing else that keeps them nested would remove the synthetic field. Marking it transient is not possible because it is compiler-generated. Moving the beans into their own top-level files would also work, but it would rename them from the callers' point of view. Callers refer to them as PicketListBean.SimplePicketBean and PicketListBean.PriceBean, for instance in the adapter `convert` methods and in the for-each loop over picketListBean.flightlist. Static nested classes keep exactly those qualified names, so every existing type reference still compiles and the fields keep their names, types and public access.

Making them static changes the computed serialVersionUID of each class, because the synthetic field goes away. I want to pin the identity explicitly at the same time, with `private static final long serialVersionUID = 1L` in all six classes, the outer one included. Without that, any later field tweak, such as turning a string into a number, would silently change the stream identity again and break deserialization with an InvalidClassException. These objects probably only travel in intents and saved instance state within a running install rather than being persisted long-term, so moving from the implicit UID to a fixed one now costs nothing. The UID field is private and static, so it adds nothing that a JSON mapper or a caller would see as an instance field.

Here are two examples. Suppose a result has 40 entries in flightlist and one SimplePicketBean is written with an ObjectOutputStream. Today, if that item holds its enclosing reference, the stream contains the PicketListBean with both timezones, Content_Length and all 40 flight options with their trips and price lists. After the change, the stream contains only that one option, its flight list, its two TripBeans, their legs and its price_tid entries. In the second example, a test writes `new PicketListBean.PriceBean()`. Today that fails to compile with an error saying an enclosing instance is required. After the change, it compiles and yields a PriceBean with null logo, provider and listURL and a price of 0.

There are some edge cases. If any code already uses the qualified `outer.new X()` form, it stops compiling, because that syntax is not allowed for static nested classes. The fix there is a plain `new PicketListBean.X()`. That still has to be checked across the rest of the code, but the usages I know of only name the types and read fields. Reflection-based JSON mapping benefits as well: a static nested class with an implicit no-argument constructor is the normal case for such mappers, and they no longer have to leave a dangling outer reference. The cross-references between beans are unaffected because they are ordinary fields: SimplePicketBean.trip and back are TripBeans, TripBean.info is a TripInfoBean, and TripBean.transit holds TransitInfoBeans.

The header comment at the top of the file describes the structure but says nothing about the nesting. I will extend it with a short explanation of why the beans are static, so that nobody later "simplifies" them back into inner classes. Each nested class also gets a one-line Javadoc naming what it holds. The existing field comments stay as they are: the note on TripBean.transit about flightNumber being a list versus a single string, the one on PriceBean.price about int prices, and the one on block_time. The change makes none of them false.

A test should pin down two things. First, a SimplePicketBean taken from a PicketListBean with several flights, written to a byte stream and read back, comes back with its own fields intact. Its serialized size should not grow with the number of entries in the enclosing flightlist; that size growth is exactly the regression to guard against. Second, each nested bean can be instantiated directly with `new PicketListBean.X()` and survives a serialization round trip. The serialVersionUID values are part of what that round trip exercises.

@@ -3,6 +3,10 @@
  * SimplePicketBean has a minimum price, flight numbers, a trip and a back TripBean, and
  * per-provider PriceBean entries; a TripBean pairs a TripInfoBean summary with TransitInfoBean
  * legs.
+ *
+ * The nested beans are static: none of them needs the enclosing list, so a single
+ * SimplePicketBean or PriceBean can be created on its own and serialized without dragging
+ * the whole result set along with it.
  */
 package com.dravano.lohas.domain;
 
@@ -10,12 +14,19 @@
 import java.util.ArrayList;
 
 public class PicketListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public double acitytimezone;
     public double dcitytimezone ;
     public int Content_Length;
     public ArrayList<SimplePicketBean> flightlist;
 
-    public class SimplePicketBean implements Serializable{
+    /**
+     * One priced flight option; static so it serializes without its enclosing PicketListBean.
+     */
+    public static class SimplePicketBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public int price_min;
         public ArrayList<String> flight;
         public TripBean trip;
@@ -23,7 +34,12 @@
         public ArrayList<PriceBean> price_tid;
     }
 
-    public class TripBean implements Serializable{
+    /**
+     * One direction of a flight option: a summary plus its transit legs.
+     */
+    public static class TripBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public TripInfoBean info;
         /**
          * TripInfoBean's flightNumber is a list while each TransitInfoBean leg holds a single
@@ -31,7 +47,12 @@
          */
         public ArrayList<TransitInfoBean> transit;
     }
-    public class PriceBean implements Serializable{
+    /**
+     * One provider's offer; static so it can be handed around on its own.
+     */
+    public static class PriceBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String logo;
         /**
          * price is an int, as is price_min, so fractional prices cannot be represented.
@@ -41,7 +62,12 @@
         public String listURL;//链接
     }
 
-    public class TripInfoBean implements Serializable{
+    /**
+     * Summary of a whole trip direction, across all of its legs.
+     */
+    public static class TripInfoBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String airlineName;
         public ArrayList<String> flightNumber;
         public String logo;
@@ -65,7 +91,12 @@
         public int s;
     }
 
-    public class TransitInfoBean implements Serializable{
+    /**
+     * A single flight leg within a trip direction.
+     */
+    public static class TransitInfoBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String airlineName;
         public String flightNumber;
         public String logo;
